Stopping one product's seckill countdown is written out twice in the search adapter, and the detach path reads badly because a variable called productId actually holds the whole seckill bean. The stop logic should exist once and read clearly, with countdown behaviour unchanged, so the two paths cannot drift apart.

When a seckill row attaches, the adapter looks up countDownTimerArray by productId, cancels the timer it finds and removes the entry, then creates and starts a new SeckillCountDownTimer. When a row detaches, the same lookup, cancel and remove steps appear again, nested inside another let. There the local named productId is really the seckillData bean, so the key has to be written as seckillBean.productId. The two blocks express one rule, that a stopped timer must also leave the map, and a later change to one could easily miss the other.

I want that rule in one private function that takes the productId, called from both places. HashMap.remove already returns the value it removed, or null when the key is absent, so a single remove followed by a safe call to cancel replaces the lookup, the let and the second access by key. Taking the String key rather than the bean suits the attach path, which already has productId in a local. cancelAllCountDownTimers does a different job, because it empties the whole map, so stretching it to cover a single product would only blur it.

The order changes slightly: the entry leaves the map before cancel runs, not after. Both steps run back to back in the same call and cancel does not depend on the map, so the result is the same. Suppose the map holds a timer under "A1" and that row detaches. Today the timer is cancelled and "A1" is removed, and the new code leaves the same state. For a product "B2" with no entry, the present lookup gives null and nothing happens; remove also gives null, so cancel is not called. A detached row whose seckillData is null is still skipped by the safe call.

On attach, the old timer must still be stopped before the new one is stored under the same key, so the call stays ahead of the construction of SeckillCountDownTimer. A test should pin down that attaching the same product twice leaves one entry with the first timer cancelled, and that detaching removes only that product's entry. The function is private, so callers of the adapter notice nothing.

@@ -272,10 +272,7 @@
             // Each time the row attaches again, its timer restarts from the bean's
             // seckillCountDownTime. For example, with 60000 ms stored, scrolling away after 10 s
             // and back shows 60000 again rather than 50000.
-            countDownTimerArray[productId]?.let { countDownTimer ->
-                countDownTimer.cancel()
-                countDownTimerArray.remove(productId)
-            }
+            cancelCountDownTimer(productId)
 
             val countDownTimer = SeckillCountDownTimer(seckillCountDownTime, it)
             countDownTimer.start()
@@ -289,15 +286,16 @@
         val layoutPosition = holder.layoutPosition
         if (layoutPosition < 0 || layoutPosition >= goodsList.size) return
 
-        val productId = goodsList[layoutPosition].seckillData
         // When the row leaves the window, its product's timer is cancelled and removed, so only
         // attached seckill rows tick.
-        productId?.let { seckillBean ->
-            countDownTimerArray[seckillBean.productId]?.let { countDownTimer ->
-                countDownTimer.cancel()
-                countDownTimerArray.remove(seckillBean.productId)
-            }
-        }
+        goodsList[layoutPosition].seckillData?.let { cancelCountDownTimer(it.productId) }
+    }
+
+    /**
+     * Stops the timer stored for productId and drops its entry; does nothing if there is none.
+     */
+    private fun cancelCountDownTimer(productId: String) {
+        countDownTimerArray.remove(productId)?.cancel()
     }
 
     inner class SeckillCountDownTimer : CountDownTimer {
